The test helper that feeds attribute pairs to a widget fails with a bare ArrayIndexOutOfBoundsException when a name has no value, and only after the widget is half set up. It should reject an unpaired name at once with a clear message, and a test should pin that.

The `with` helper calls `widget.d(new JSONObject())` and then walks `pairs` two at a time, passing `pairs[i]` and `pairs[i + 1]` to `dq`. With an odd count, the last name has no partner. The loop reaches it only after every earlier pair has already gone to the widget, and then `pairs[i + 1]` throws ArrayIndexOutOfBoundsException. The comment above the helper documents this as the behaviour. That failure is easy to cause: a dropped value in a long attribute list is a one-character typo. The exception names only an index, not the attribute, and it arrives after the widget has been partly configured.

I want the helper to check the count before it touches the widget and to throw IllegalArgumentException that names the unpaired attribute. Checking `pairs.length % 2 != 0` up front is simpler than catching the index exception inside the loop. It also means `d`, `dq` and `p` are never called on a malformed list. If the count is odd, it is at least 1, so `pairs[pairs.length - 1]` is always a valid index and is exactly the name that lost its value. Even counts, including zero, pass through unchanged, so every existing test calls the helper just as before. The comment has to change to describe the new rejection instead of the index exception.

A test should pin this down. Called as `with(new TextWidget(context), "text", "Hi", "textColor")`, the present code sends "text"/"Hi" to the widget and then fails reading index 3 of a three-element array. The new code throws before anything is applied, with the message "attribute textColor has no value". The test catches IllegalArgumentException and stores its message. It then checks that message with assertEquals. If nothing is thrown, the stored message stays null and the assertion fails, so no extra import such as `fail` is needed.

I am adding the case at the end of the class, as its own test method. That keeps the existing widget tests untouched.

@@ -50,11 +50,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Attributes come as a name and a value taken two at a time, so an odd count throws
-     * ArrayIndexOutOfBoundsException on the missing value. The same widget is returned so its view
-     * can be read off at once.
+     * Attributes come as a name and a value taken two at a time. An odd count means a name has lost
+     * its value, so it is rejected with IllegalArgumentException naming that attribute before the
+     * widget is touched. The same widget is returned so its view can be read off at once.
      */
     private static <W extends OooO0OO> W with(W widget, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute " + pairs[pairs.length - 1] + " has no value");
+        }
         widget.d(new JSONObject());
         for (int i = 0; i < pairs.length; i += 2) {
             widget.dq(pairs[i], pairs[i + 1]);
@@ -177,4 +180,17 @@
         // The red of the first segment reads back as 0xffff0000.
         assertTrue(((TextView) row.getChildAt(0)).getCurrentTextColor() == 0xffff0000);
     }
+
+    @Test
+    public void withRejectsAnAttributeWithoutAValue() {
+        String message = null;
+        try {
+            with(new TextWidget(context), "text", "Hi", "textColor");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        // The trailing name is reported, rather than an index past the end of the array; if
+        // nothing is thrown the message stays null and the check fails.
+        assertEquals("attribute textColor has no value", message);
+    }
 }
